When the system recreates the web page screen, for example on rotation, the user is thrown back to the address the page was opened with. Every link followed since then is forgotten, and so is the history the back button relies on. The screen should return to the page being viewed with its back history intact, and still open the configured address when there is nothing to return to.

The view setup takes its address from one place only: if `param.url` is not empty, it goes to `webView.loadUrl`. That is right for a first opening, but the same lines run again whenever the view is rebuilt, and nothing there looks at `savedInstanceState`. The arguments still carry the starting address after a recreation, so the new `WebView` begins there with an empty history. Back handling most likely depends on that history, so after a rotation the back key would leave the screen instead of stepping to the previous page.

`WebView` already has a pair of methods for this, `saveState` and `restoreState`, which carry the back/forward list through a `Bundle`. I prefer them to remembering just the current address, because an address alone would bring back the visible page and still lose the way back. I also don't want to write the current address into `MeWebViewParam`: that object describes how the screen was opened and should keep saying so. The web state goes into its own nested `Bundle` under a private key, so that whatever keys `WebView` uses cannot collide with what the superclass stores in `outState`.

Take a screen opened on page A, where the user follows a link to page B and then rotates. Under the present condition only `param.url` counts, so A is loaded and there is nothing behind it. With the new condition, `restoreWebState` finds the saved bundle, `restoreState` returns a list, and `loadUrl` is skipped; B comes back with A behind it. On a first opening `savedInstanceState` is null, the helper returns false, and A is loaded just as it is today.

Several cases have to fall through to the configured address. `saveState` returns null when it fails, and then I store nothing. `restoreState` can also return null, and I treat that as not restored, so the user gets the starting page and not a blank one. `onSaveInstanceState` can run on a fragment whose view was never created, so `webView` has to be checked there; in that case an older saved history is not carried forward, which I accept for a small change. Restoring brings back the list and loads the current entry again, but the platform does not promise display data, so I make no claim about half-filled forms. A very long history also makes the saved state larger, which is the usual cost of this mechanism.

A test on a device or emulator should open A, navigate to B, recreate the activity, and check both that the current address is B and that `canGoBack` is true. A second should recreate the screen with no stored web state and check that `param.url` is loaded. This relies on `MeFragment` handing the saved bundle through to `onCreateRootView` unchanged, which it probably does given the parameter, but that still has to be checked.

@@ -24,6 +24,7 @@
 
 public class MeWebViewFragment extends MeFragment {
     public static final String EXTRA_param = "param";
+    private static final String STATE_web = "webState";
     protected TitleLayout titleLayout;
     private WebView webView;
     private TextView tvLoading;
@@ -69,7 +70,8 @@
                     layoutTitle.setVisibility(View.GONE);
                 }
 
-                if (!UtilString.isEmpty(param.url)) {
+                // History saved before the view was recreated takes precedence over the URL in param.
+                if (!restoreWebState(savedInstanceState) && !UtilString.isEmpty(param.url)) {
                     webView.loadUrl(param.url);
                 }
             }
@@ -88,6 +90,33 @@
         }
 
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the view was ever created.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_web, webState);
+            }
+        }
+    }
+
+    // Returns true only if the WebView took over the saved history, so that the caller knows
+    // whether it still has to load a page itself.
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_web);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     private ProgressI _progress = new ProgressI() {
